Friend location payloads carry coordinates, but nothing can say how far apart two fixes are. Map code that decides whether a friend has really moved, for example before animating a marker, has to redo the spherical maths itself. The payload should report great-circle distance in metres.

FriendLocationProto holds a friend's position as plain `longitude` and `latitude` doubles next to the timing, speed and direction fields. Outside the deserialization constructor, its only behaviour is value equality and a debug string. Marker code keys markers by `userId` and receives a fresh payload on every update. The obvious next question is how far the friend moved since the last payload. Today every caller would need its own formula, and each could get wrong the parts that are easy to miss: degrees versus radians, and crossing the antimeridian.

I want two public methods on the payload. One measures distance to another FriendLocationProto. The other measures distance to a raw latitude/longitude pair, for comparing against a marker's stored position or the camera centre. The proto version just passes the other instance's fields to the pair version, so the maths exists once. I use the haversine form with a mean Earth radius held in a private static constant. A flat-earth approximation would be simpler, but it breaks down at higher latitudes and across the ±180° seam. The final `asin` argument is clamped to at most 1.0, because rounding can push `sqrt(h)` just past 1 for antipodal points and `asin` would then give NaN. Static fields are not part of the serial descriptor and the constructor is untouched, so the wire format is unchanged. Equality and hashing are also unchanged.

Some worked values. Two payloads with identical coordinates give dLat = dLon = 0, so h = 0 and the distance is exactly 0. One degree of latitude apart at the same longitude gives dLat ≈ 0.0174533 rad and h ≈ 7.615e-5. That makes about 0.0087266 rad of half-angle and roughly 111195 m overall. For longitudes 179 and -179 on the equator, dLon is -358°. sin²(-179°) equals sin²(1°), so the result is about 222 km, not nearly the full circumference.

Passing null as the other payload throws a NullPointerException on field access. That fits the rest of the class, which does not guard its inputs. A test should pin the zero case, the one-degree case to within a metre, and the antimeridian case.

@@ -13,6 +13,7 @@
     public final Float speed;
     public final Float direction;
     public static final FriendLocationCompanion Companion = new FriendLocationCompanion();
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     // Deserialization constructor: bit n of seen marks field n as present; only type may be missing.
     public FriendLocationProto(int seen, long userId, int type, double longitude, double latitude, Long startTime, Long locateTime, Float speed, Float direction) {
@@ -32,6 +33,22 @@
         this.locateTime = locateTime;
         this.speed = speed;
         this.direction = direction;
+    }
+
+    // Great-circle (haversine) distance in meters from this location to another one.
+    public final double distanceTo(FriendLocationProto other) {
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    // Great-circle (haversine) distance in meters from this location to the given point in degrees.
+    public final double distanceTo(double latitude, double longitude) {
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
     }
 
     @Override
